Photos whose EXIF orientation is one of the mirrored values are prepared for upload without any correction. The three plain rotations are turned upright, but a horizontal flip, a vertical flip, a transpose or a transverse orientation is treated as if the picture were already normal. Such a picture therefore arrives back to front, upside down or lying on its side. Please make the prepared upload appear upright and unmirrored for all of the standard orientations. Pictures with a normal or missing orientation, or with a plain rotation, must come out as they do today.

The orientation is handled in two steps today. readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION and reduces it to a number of degrees, and compressImage calls rotateBitmap when that number is not 0. The when block in readPictureDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degree at 0, and the comment above the block says outright that mirrored orientations get no rotation.

The cause is that a single degree cannot describe a reflection. EXIF defines eight orientations: four are rotations, counting normal, and the other four are a rotation combined with a flip. Once the tag has been reduced to an Int of degrees, compressImage can no longer tell that a mirror was involved. Adding more branches to the present when block would therefore not be enough, because the flip has to reach the matrix as well.

The omission matters because the result is a newly written JPEG. A Bitmap holds only pixels and no EXIF tag, so whatever is not applied to the pixels at this point is lost. A viewer that would have honoured the tag on the source has nothing to honour on the output. This is also why I prefer correcting the pixels to copying the orientation tag into the output. The code already applies plain rotations to the pixels, and a tag would help only those consumers that read it.

I split the reading from the interpretation. readPictureDegree becomes readPictureOrientation, which returns the raw EXIF value, and two small private functions interpret it: orientationDegree gives the clockwise angle and isMirrored says whether a flip is needed. compressImage asks both and calls rotateBitmap when either calls for work. The alternative of keeping readPictureDegree and adding a second function that also takes the path would parse the same file twice and repeat the IOException handling, so I prefer a single read.

The order of the two operations has to be fixed, because a flip followed by a quarter turn differs from a quarter turn followed by a flip. I choose the left-right flip first and the rotation second, so rotateBitmap calls postScale(-1f,1f) before the existing postRotate. With that order, a horizontal flip needs 0 degrees, a vertical flip needs 180, a transpose needs 270 and a transverse needs 90. The coordinates confirm the last two: the flip takes (x, y) to (-x, y), then 270 degrees clockwise gives (y, x), which is the transpose, while 90 degrees gives (-y, -x), which is the transverse.

Take a decoded bitmap 1000 pixels wide and 750 high, with ORIENTATION_TRANSVERSE. Under the present lines degree stays 0, rotateBitmap is skipped, and the picture goes on as 1000 by 750, sideways and mirrored. Under the new lines the degree is 90 and mirrored is true, so the result is 750 wide and 1000 high, and the pixel that was stored at the top left ends up at the bottom right, as that orientation demands. The same bitmap with ORIENTATION_ROTATE_90 gives degree 90 in both versions; mirrored is false, so the matrix holds only the rotation, exactly as it does now.

ORIENTATION_FLIP_HORIZONTAL is the case that is easiest to miss, because its degree really is 0. If compressImage kept the bare check on degree, this orientation would still pass through untouched, so the condition has to become degree!=0||mirrored. The width and height stay the same there, and only the columns change places. The negative coordinates that the flip produces need no extra translation, since createBitmap fits the new bitmap to the bounds of the transformed image, which the existing rotation already depends on.

Failures keep their current meaning. If ExifInterface throws an IOException, the stack trace is still printed, and the orientation remains ORIENTATION_NORMAL, which yields 0 degrees and no mirror. A missing tag falls back to the same default through getAttributeInt. An undefined or out-of-range value reaches the else branch in both functions, so it also leaves the bitmap alone.

Callers will notice one thing: for the four mirrored orientations the output pixels differ from what they get today, and for transpose and transverse the width and height are swapped as well. These pictures also need a second bitmap in memory for a moment, the cost that plain rotations already carry. The file header and the comment inside rotateBitmap mention only rotation, so both need to mention mirroring too.

A test should use a small image with a different colour in each corner and run it once for each of the eight orientation values, checking the output dimensions and the colour near each corner. Corner colours matter because dimensions alone cannot separate transpose from transverse, or a flip from a normal picture. JPEG is lossy, so the comparison should allow some tolerance. I would also include a file without the tag, to pin down that it comes through unrotated and unmirrored.

@@ -1,8 +1,8 @@
 /*
  * Prepares a photo for upload. compressUploadImage sends the source path through compressImage,
- * which decodes a subsampled bitmap bounded near 720x1280, rotates it by the EXIF orientation, and
- * writes it as JPEG at the given quality. The result goes to the external cache under the source's
- * file name. Decode and write failures reach the caller as IOException.
+ * which decodes a subsampled bitmap bounded near 720x1280, mirrors and rotates it as the EXIF
+ * orientation requires, and writes it as JPEG at the given quality. The result goes to the external
+ * cache under the source's file name. Decode and write failures reach the caller as IOException.
  */
 package com.rentefen.app.meltavel.util
 
@@ -31,9 +31,12 @@
     @Throws(Exception::class)
     private fun compressImage(filePath:String,targetPath:String,quality:Int):String{
         var bm: Bitmap? = getSmallBitmap(filePath); // 指定缩放比例
-         var degree:Int= readPictureDegree(filePath);
-        if(degree!=0){
-            bm=rotateBitmap(bm,degree);
+        val orientation:Int= readPictureOrientation(filePath);
+        val degree:Int=orientationDegree(orientation);
+        val mirrored:Boolean=isMirrored(orientation);
+        // A plain horizontal flip has degree 0 but still has to be applied.
+        if(degree!=0||mirrored){
+            bm=rotateBitmap(bm,degree,mirrored);
         }
         var outputFile:File=File(targetPath)
         try {
@@ -71,40 +74,57 @@
         return bm;
     }
 
-    /**读取图片的旋转角度*/
+    /**读取图片的EXIF方向值，读取失败时视为正常方向*/
 
-    private fun readPictureDegree(path:String):Int{
-        var degree = 0;
+    private fun readPictureOrientation(path:String):Int{
+        var orientation:Int = ExifInterface.ORIENTATION_NORMAL;
 
         try{
 
             val exifInterface:ExifInterface= ExifInterface(path);
-            var orientation:Int=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)
-
-            // Only the three plain rotations map to degrees; normal, missing, or mirrored
-            // orientations leave 0, so no rotation is applied.
-            when(orientation){
-                ExifInterface.ORIENTATION_ROTATE_90->degree=90;
-                ExifInterface.ORIENTATION_ROTATE_180->degree=180;
-                ExifInterface.ORIENTATION_ROTATE_270->degree=270;
-            }
         }catch (e:IOException){
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
-    /**将图片按照某个角度进行旋转*/
-    private fun rotateBitmap(bitmap: Bitmap?, degress:Int):Bitmap?{
+    /**将图片按照某个角度进行旋转，需要时先做左右镜像*/
+    private fun rotateBitmap(bitmap: Bitmap?, degress:Int, mirrored:Boolean):Bitmap?{
         var bm:Bitmap?=bitmap;
         if(bm!=null){
             val m:Matrix=Matrix();
+            // The flip must come before the rotation; orientationDegree relies on this order.
+            if(mirrored){
+                m.postScale(-1f,1f);
+            }
             // Rotates about the origin; createBitmap returns a new bitmap whose bounds fit the
-            // rotated image, with filtering on.
+            // transformed image, with filtering on.
             m.postRotate(degress.toFloat());
             bm = Bitmap.createBitmap(bm!!,0,0,bm!!.width,bm!!.height,m,true);
         }
         return bm;
+    }
+    /**方向值对应的顺时针旋转角度*/
+    private fun orientationDegree(orientation:Int):Int{
+        // For a mirrored orientation this is the rotation that follows the left-right flip, so a
+        // vertical flip counts as 180. Normal, undefined or unknown values give 0.
+        return when(orientation){
+            ExifInterface.ORIENTATION_ROTATE_90,ExifInterface.ORIENTATION_TRANSVERSE->90
+            ExifInterface.ORIENTATION_ROTATE_180,ExifInterface.ORIENTATION_FLIP_VERTICAL->180
+            ExifInterface.ORIENTATION_ROTATE_270,ExifInterface.ORIENTATION_TRANSPOSE->270
+            else->0
+        }
+    }
+    /**方向值是否包含镜像*/
+    private fun isMirrored(orientation:Int):Boolean{
+        return when(orientation){
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE->true
+            else->false
+        }
     }
     /**计算图片的缩放值 */
 
